An alert severity can be turned into its plain name as text, but nothing turns that name back into a severity. Code holding only the name has to write its own comparison chain. Provide one lookup here: exact names give the shared severity, anything else gives null.

AlertSeverity offers one operation of its own, getIconRes, and its header says that toString gives the bare severity name. That conversion goes one way only. A caller that has kept the text "Warning", for instance in a bundle or a navigation argument, has no means here of getting back to Warning.INSTANCE, so it must compare strings itself and know all three severities. Each such chain is a separate copy that can drift from this type.

I put a static fromName on the interface, next to getIconRes, because the set of severities is defined here. It walks the three INSTANCE values and compares each one's toString with the argument. Repeating the names as literals in a switch would also work, but then each name would live in two places, and a switch on a null string throws. Static rather than abstract matters too: a new abstract method would oblige every implementer to supply it, while a static one leaves existing implementations and callers alone. Static interface methods need Java 8 language support, which the build probably has but which should be checked.

With "Warning", a caller today has only the string; with fromName it receives Warning.INSTANCE, whose getIconRes is ready to use. With "warning", or with null, no name matches and the result is null. I keep matching exact, since the purpose is to reverse toString and not to interpret loose input. I also prefer null to a silent Information: DialogState already picks Information when no severity is supplied, and an unknown name is a different situation that the caller should decide on. The dialog content calls getIconRes on its severity directly, so a null must be handled before it gets there, and the Javadoc states that it can occur.

A test should pin the round trip for all three severities, asserting the same instance and not mere equality, plus null for an unknown name, for different casing and for a null argument. The header comment also needs to mention the reverse lookup.

@@ -3,7 +3,7 @@
  * getIconRes. Equality is by class rather than identity: equals accepts any instance of the same
  * nested class, and hashCode returns one constant per class, so separately built instances still
  * match in maps and comparisons. Callers use the INSTANCE fields, and toString gives the bare
- * severity name.
+ * severity name, which fromName maps back to the matching INSTANCE.
  */
 package util.dialog;
 
@@ -15,6 +15,21 @@
      * iconRes field.
      */
     int getIconRes();
+
+    /**
+     * Returns the shared instance whose toString equals the given name: "Error", "Warning" or
+     * "Information". The match is exact, including case; any other name, or null, gives null, so
+     * the caller chooses its own fallback.
+     */
+    static AlertSeverity fromName(String name) {
+        AlertSeverity[] severities = {Error.INSTANCE, Warning.INSTANCE, Information.INSTANCE};
+        for (AlertSeverity severity : severities) {
+            if (severity.toString().equals(name)) {
+                return severity;
+            }
+        }
+        return null;
+    }
 
     public static final class Error implements AlertSeverity {
         public static final Error INSTANCE = new Error();
